The animation styles exist only as loose integer ids and separate label constants, and nothing ties the two together. Code that holds an id cannot ask for the text to show, code that holds a chosen label cannot get its id back, and a picker has no ready list of the choices. Each place has to spell out the pairing itself and can get it wrong. Please make it possible to go from id to label, from label to id, and to list all labels in id order. Unknown input should be recognisable as unknown. Existing ids and label texts must stay as they are.

The animation section pairs each id with a label by position and name only. `ANIMATION_LINEAR` is 0 and `ANIMATION_LINEAR_TEXT` is "Linear", `ANIMATION_SPEED_BREAKER` is 8 and its text is "Speed Breaker", and a comment says that ids 0 to 8 are unique and paired with the label constant that follows. That is a promise to the reader, not something code can use. The header says that two functions turn raw values into short strings, one for a remaining duration and one for a colour style, so animation styles are the odd ones out.

The need shows up wherever a style is displayed or chosen. A settings row that holds the id 8 wants "Speed Breaker", and a list that reports the picked text wants the id again. Today each such place probably carries its own `when` or its own parallel arrays. I still have to check how the screens do it, but the constants alone leave them little choice.

I want the pairing written once, next to the constants it joins, so I put a private map from id to text right after the last label. All three operations then read from it. A `when` for the label plus a separate list of ids for the picker would also work, but those are two places that can drift apart: a style added to one and forgotten in the other would either be missing from the picker or have no label. An enum in the manner of `ColorStyleOption` would be tidier on paper, yet the ids are plain integer constants that other code may well compare against or save, and replacing them buys nothing here.

Order matters for a picker. `mapOf` keeps its entries in the order they are given, so by writing the entries in id order I get "Linear" first, "No Animation" second and "Speed Breaker" last from `getAnimationStyleTexts`. It returns a list made from the map's values, so a caller never gets hold of the map itself and the header's statement that nothing here holds mutable state remains true.

For input that matches nothing I return null from both lookups. An empty string for an unknown id would be easy to put on screen without noticing, and falling back to `ANIMATION_LINEAR` would hide a bad value while making a decision that belongs to the caller. In the other direction there is no spare integer that clearly means "none", since 0 is a real style, so a nullable `Int` is the honest result. The caller can write its own default with an elvis operator.

Two inputs show the difference. With the id 8, the present file offers only the constants, so a caller must already know that `ANIMATION_SPEED_BREAKER_TEXT` is the one to use; the new `getAnimationStyleText(8)` gives "Speed Breaker", and `getAnimationStyleFromText("Speed Breaker")` gives 8 back. With the id 9, the first lookup gives null, and so does the second for a text such as "speed breaker", because the comparison is exact.

I keep that comparison exact on purpose. The texts that come back are expected to be the very ones this file handed out, so ignoring case or trimming spaces would only blur a mistake in the caller. It does mean that a translated label will not resolve. If the screens ever show translated text, they should carry the id along and not the label, and I say in the function's comment that the match is exact.

The reverse lookup walks the entries and takes the first whose text matches. With nine entries a second, inverted map would be more to maintain for no real gain. It does rest on the labels being distinct, and the nine names in the table give no reason to doubt that, but it is worth pinning down, because two styles with the same text would make the later one unreachable by label.

Some comments have to move with this. The header counts two functions, which stops being true, so I rewrite that passage to cover the new ones. The pairing comment sits between `ANIMATION_LINEAR` and its text, where it attaches to the text constant although it describes the whole group. I move it above the first id and add that a new style also needs an entry in the table, since that is the one step someone could forget. No id or label text changes, and the new names are additions, so existing callers should compile as before; I only need to confirm that the package has no functions with the same names already.

A test should go through every id from 0 to 8, check that it has a label and that the label leads back to the same id. It should check that the list has nine distinct texts starting with "Linear" and ending with "Speed Breaker". Last, it should check that -1, 9, an empty text and a differently cased label all give null.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared constants: rewarded-ad load states and timings, string keys grouped
  * under headings for remote config, user properties, parameters and event names, and integer ids
- * paired with labels for animation styles. Two top-level functions turn raw values into short
- * strings. One converts a remaining duration in milliseconds into a whole-day count. The other
- * maps a colour style and a dynamic-colour flag to a compact label for logging. Nothing here holds
- * mutable state, so members can be used in any order.
+ * paired with labels for animation styles. Three top-level functions turn raw values into short
+ * strings. One converts a remaining duration in milliseconds into a whole-day count. Another maps
+ * a colour style and a dynamic-colour flag to a compact label for logging. The third gives the
+ * display label of an animation id. Two more list all animation labels and turn a label back into
+ * its id. Nothing here holds mutable state, so members can be used in any order.
  */
 package apps.ijp.energy.bar.curved.edition.utils
 
@@ -77,10 +78,11 @@
 const val MINIMUM_VERSION_FIREBASE_REMOTE_CONFIG_KEY = "verci"
 
 // Animation Constants
+/**
+ * Each animation id from 0 to 8 is unique and is paired with the label constant that follows it.
+ * A new style also needs an entry in animationStyleTexts below, or the lookups will not know it.
+ */
 const val ANIMATION_LINEAR = 0
-/**
- * Each animation id from 0 to 8 is unique and is paired with the label constant that follows it.
- */
 const val ANIMATION_LINEAR_TEXT = "Linear"
 
 const val ANIMATION_NO_ANIMATION = 1
@@ -106,6 +108,22 @@
 
 const val ANIMATION_SPEED_BREAKER = 8
 const val ANIMATION_SPEED_BREAKER_TEXT = "Speed Breaker"
+
+/**
+ * The single place that joins every animation id to its label. Entries are in id order, and
+ * mapOf keeps that order when iterating.
+ */
+private val animationStyleTexts: Map<Int, String> = mapOf(
+    ANIMATION_LINEAR to ANIMATION_LINEAR_TEXT,
+    ANIMATION_NO_ANIMATION to ANIMATION_NO_ANIMATION_TEXT,
+    ANIMATION_ACCELERATION to ANIMATION_ACCELERATION_TEXT,
+    ANIMATION_DECELERATION to ANIMATION_DECELERATION_TEXT,
+    ANIMATION_ACCELERATE_THAN_DECELERATE to ANIMATION_ACCELERATE_THAN_DECELERATE_TEXT,
+    ANIMATION_BOUNCE to ANIMATION_BOUNCE_TEXT,
+    ANIMATION_ANTICIPATE to ANIMATION_ANTICIPATE_TEXT,
+    ANIMATION_LAUNCH_AND_SLOW_DOWN to ANIMATION_LAUNCH_AND_SLOW_DOWN_TEXT,
+    ANIMATION_SPEED_BREAKER to ANIMATION_SPEED_BREAKER_TEXT
+)
 // Animation Constants
 
 // User Properties
@@ -200,3 +218,26 @@
     }
     return storageSelected
 }
+
+/**
+ * Returns the display label of an animation id, or null when the id is not a known style. For
+ * example, ANIMATION_BOUNCE gives "Bounce", while 9 gives null.
+ */
+fun getAnimationStyleText(animationStyle: Int): String? {
+    return animationStyleTexts[animationStyle]
+}
+
+/**
+ * Returns the animation id that belongs to a display label, or null when no style has that label.
+ * The match is exact, so case and spacing must be the same as in the label constant.
+ */
+fun getAnimationStyleFromText(text: String): Int? {
+    return animationStyleTexts.entries.firstOrNull { it.value == text }?.key
+}
+
+/**
+ * Returns the labels of all animation styles in id order, ready to be shown as a list of choices.
+ */
+fun getAnimationStyleTexts(): List<String> {
+    return animationStyleTexts.values.toList()
+}
